Runs are kept minute by minute, but the only ways to look at them are totals per day or month, the latest runs one by one, and a pace curve per minute. A runner cannot see how long each kilometre of a run took, nor the fastest they have ever covered 1 km, 5 km or any other distance within a single run. Both can be worked out from the metres already stored for each minute. Add kilometre-style splits for a given run of a day and best efforts over chosen distances across all kept runs.

Each stored run is a start time, steps, calories and a list of metres covered in each minute. Everything the manager offers today is built from sums of that list or from its minutes taken one at a time. `getRunInfo` adds all minutes together, `getRunList` does the same for each of the latest runs, and `getRunRecord` turns each minute's metres into a pace and a speed. None of them answers where in a run the distance was covered fast or slowly, or which stretch was the quickest. The data to answer this is already there. The per-minute metres describe a cumulative distance curve, so the runner's position at any moment can be estimated if speed is taken as steady within each minute.

I need two things, and they rest on the same calculation. The first is splits: for a chosen run of a day, the seconds taken for each whole stretch of, say, 1000 metres. The second is best efforts: across every run the user has kept, the shortest time in which a given number of metres was covered inside one run, with the moment that stretch began. Both need to know when the cumulative distance, counted from some minute boundary, first reaches a number of metres.

That shared piece is `secondsToCover(distances, from, metres)`. It walks the minutes from `from`. While a minute covers less than what remains, it subtracts that minute's metres and adds 60 seconds. When a minute with metres greater than zero covers the rest, it interpolates linearly inside that minute. If the list runs out first, it returns -1. A standing minute never finishes the stretch, because the check requires `covered > 0`. Since the remainder only shrinks by less than itself, it stays positive as long as the caller asks for a positive distance.

Splits are then simple. The helper is called from minute 0 for 1×, 2×, 3× the split length until it returns -1, and each result is differenced against the one before. Take the run [100, 0, 200] with 100 m splits. The 100 m mark is reached at 60 s. The 200 m mark comes at 150 s: 60 for the first minute, 60 standing, then 100 of 200 metres is half of the third minute. The 300 m mark comes at 180 s. The splits are 60, 90 and 30 seconds, and they add up to the run's three minutes. The stretch after the last whole split is left out, since it is not comparable with the others. A run index past the end of the day, or a split length of zero or less, gives an empty list. This matches how `getCurrentDayRunRecord(day, index)` and `getDailyRunInfoByIndex` treat a missing run: they give an empty result rather than failing.

Best efforts need more care. A stretch may begin anywhere, not only on a minute. I could sample in seconds, but that is slow and still only approximate. The cumulative curve, though, is piecewise linear. If neither end of a window crosses a minute boundary, both ends sit on straight segments, and the window's duration is linear in its start time. So the minimum lies where one of the two ends touches a minute boundary. I therefore try every window that starts on a boundary, and every window that ends on one. The second case needs no new code: reversing the list with `Collections.reverse` turns "ends on boundary j" into "starts on boundary from the other end", and the duration is unchanged. The stretch's real start is then the boundary `(minutes - i) * 60` seconds after the run began, minus the seconds it took.

Check this with [100, 0, 200] and 200 m. Forward from minute 0 takes 150 s, from minute 1 takes 120 s, and from minute 2 takes 60 s. The reversed list [200, 0, 100] gives 60 s from its first boundary. The forward result from minute 2 ties with it and does not replace it, because only a strictly smaller time wins. The best effort is 60 s, beginning 120 s into the run, at a pace of 5 min/km. Take the 20-minute run of 150 m each and 1000 m. From any starting minute, six minutes give 900 m, and the last 100 m take 40 s of the seventh. So the best is 400 s, a pace of about 6.67 min/km.

The best effort is its own small public type, `BestEffort`. It holds the distance asked for, the start of the stretch and the seconds, and it gives the pace in minutes per km, so callers can show it the way `RunInfo` pace is shown. `RunInfo` does not fit. Its constructor wants goal percentages, steps and calories, which mean nothing for part of a run, and its start and end are those of whole runs. The start time is computed from the run's start in milliseconds rather than through `offset`, because the stretch rarely begins on a whole minute.

All of the user's runs are needed, not only a day or a span. The existing `getRuns(where, values)` already prefixes `WHERE user_id = ?`, and every caller passes `getUserID()` as the first value. So an all-time list is just `getRuns("ORDER BY start_time", getUserID())`, wrapped as `getAllRuns` beside the other private query helpers. With that order, the earliest run wins when two runs tie, because a later run must be strictly faster to replace it.

The public entry `getBestEfforts(int... metres)` reads all runs once and answers every distance from that one list. A screen that shows 1 km, 5 km and 10 km records therefore queries once, not three times. Results come back in the order asked, with null where no run was long enough or where the distance is not positive. `getBestEffort(int)` is the single-distance case. The private per-run overload with the same name takes a `Run`, so the two never clash.

The cost is quadratic in a run's minutes for each distance, because every boundary walks forward, and it is repeated for every run. Runs are tens of minutes to a few hours long, and this runs on request rather than on every chart refresh, so I accept it. A two-pointer sweep would be linear. It would also have to handle standing minutes and both ends at once, and it is easy to get subtly wrong, so the plain walk is worth its cost here.

Nothing existing changes. `saveRun`, the stored comma-separated `distances` column, `getBytes` and its day-file lines, the per-minute `RunRecord`, and every sum and percentage stay as they are. The new code only reads. Pace in the new type uses the same unit, minutes per km, as `getValue` and the existing pace curve. I add one clause to the class comment so it says what else the manager now derives from the minutes, and I add the `Collections` import.

Tests should pin down several cases: the [100, 0, 200] splits of 60, 90 and 30 seconds, with no partial split; an empty list for a missing run index; and the 60 s best effort over 200 m starting 120 s into that run. They should also cover 400 s for 1000 m on the 20×150 run, null for a distance longer than any kept run, and null for zero metres. A further case should have a run where the fastest stretch ends on a minute boundary but does not start on one, so that only the reversed pass can find it.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The band's runs: a start, the steps and calories, and the metres covered in each minute.
+ * The band's runs: a start, the steps and calories, and the metres covered in each minute; from
+ * those, the splits of a run and the best efforts over set distances.
  */
 public class RunManager extends RecordManager {
 	public static final String TAG = "RunManager";
@@ -37,6 +39,28 @@
 		int steps;
 		int calories;
 		List<Integer> distances = new ArrayList<Integer>();
+	}
+
+	/**
+	 * The fastest stretch of one run over a set distance: when it began and how long it took.
+	 */
+	public static class BestEffort {
+		public final int distance;
+		public final Date startTime;
+		public final float seconds;
+
+		BestEffort(int distance, Date startTime, float seconds) {
+			this.distance = distance;
+			this.startTime = startTime;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Minutes per km over the stretch.
+		 */
+		public float getPace() {
+			return seconds / 60f / (distance / 1000f);
+		}
 	}
 
 	public void saveRun(Date startTime, int steps, int calories, List<Integer> distances) {
@@ -80,6 +104,10 @@
 		return getRuns(day, offset(day, Calendar.DATE, 1));
 	}
 
+	private List<Run> getAllRuns() {
+		return getRuns("ORDER BY start_time", getUserID());
+	}
+
 	private Date getEndTime(Run run) {
 		return offset(run.startTime, Calendar.MINUTE, run.distances.size());
 	}
@@ -148,6 +176,33 @@
 	}
 
 	/**
+	 * The fastest the user has covered each of the distances in metres within one run, over all
+	 * runs kept, in the order asked; null where no run has been that long or the distance is not
+	 * positive.
+	 */
+	public List<BestEffort> getBestEfforts(int... metres) {
+		List<Run> runs = getAllRuns();
+		List<BestEffort> efforts = new ArrayList<BestEffort>();
+		for (int distance : metres) {
+			BestEffort best = null;
+			if (distance > 0) {
+				for (Run run : runs) {
+					BestEffort effort = getBestEffort(run, distance);
+					if (effort != null && (best == null || effort.seconds < best.seconds)) {
+						best = effort;
+					}
+				}
+			}
+			efforts.add(best);
+		}
+		return efforts;
+	}
+
+	public BestEffort getBestEffort(int metres) {
+		return getBestEfforts(metres).get(0);
+	}
+
+	/**
 	 * The run's pace in minutes per km and its speed in km per minute, minute by minute; 0 while
 	 * standing.
 	 */
@@ -161,12 +216,80 @@
 		return new RunRecord(startTime, paces, speeds);
 	}
 
+	/**
+	 * Seconds taken to cover the metres from the start of the given minute, speed held steady
+	 * within each minute; -1 when the run ends first.
+	 */
+	private static float secondsToCover(List<Integer> distances, int from, float metres) {
+		float remaining = metres;
+		float seconds = 0;
+		for (int i = from; i < distances.size(); i++) {
+			int covered = distances.get(i);
+			if (covered > 0 && covered >= remaining) {
+				return seconds + remaining / covered * 60;
+			}
+			remaining -= covered;
+			seconds += 60;
+		}
+		return -1;
+	}
+
+	/**
+	 * The fastest stretch of the run over the metres, null when the run is shorter. The fastest
+	 * stretch begins or ends on a minute, so both are tried, the latter on the minutes reversed.
+	 */
+	private BestEffort getBestEffort(Run run, int metres) {
+		List<Integer> reversed = new ArrayList<Integer>(run.distances);
+		Collections.reverse(reversed);
+		int minutes = run.distances.size();
+		float bestSeconds = -1, bestStart = 0;
+		for (int i = 0; i < minutes; i++) {
+			float forward = secondsToCover(run.distances, i, metres);
+			if (forward >= 0 && (bestSeconds < 0 || forward < bestSeconds)) {
+				bestSeconds = forward;
+				bestStart = i * 60;
+			}
+			float backward = secondsToCover(reversed, i, metres);
+			if (backward >= 0 && (bestSeconds < 0 || backward < bestSeconds)) {
+				bestSeconds = backward;
+				bestStart = (minutes - i) * 60 - backward;
+			}
+		}
+		if (bestSeconds < 0) {
+			return null;
+		}
+		return new BestEffort(metres, new Date(run.startTime.getTime() + Math.round((double) bestStart * 1000)), bestSeconds);
+	}
+
 	public RunRecord getCurrentDayRunRecord(Date day, int index) {
 		List<Run> runs = getRuns(day);
 		if (index < runs.size()) {
 			return getRunRecord(runs.get(index).startTime, runs.get(index).distances);
 		}
 		return getRunRecord(day, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Seconds taken for each whole stretch of splitInM metres of the index-th run of the day, in
+	 * order; the last, unfinished stretch is left out, and everything is when there is no such run.
+	 */
+	public List<Float> getSplits(Date day, int index, int splitInM) {
+		List<Float> splits = new ArrayList<Float>();
+		List<Run> runs = getRuns(day);
+		if (splitInM <= 0 || index >= runs.size()) {
+			return splits;
+		}
+		List<Integer> distances = runs.get(index).distances;
+		float previous = 0;
+		for (int mark = splitInM; ; mark += splitInM) {
+			float seconds = secondsToCover(distances, 0, mark);
+			if (seconds < 0) {
+				break;
+			}
+			splits.add(seconds - previous);
+			previous = seconds;
+		}
+		return splits;
 	}
 
 	/**
